A cache from `standardSuspendableCache` runs only one load at a time, whatever the key. While a slow loader runs, a caller that needs a different key has to wait for it, and a loader that asks the same cache for another key never finishes. Let callers opt in, with `concurrentLoads = true`, to a cache where loads of different keys overlap. Loads of the same key must still run one after another, and a value whose load was under way when the cache was cleared must not be stored. Caches created without the option must behave as they do today.

The object returned by `standardSuspendableCache` has a single `Mutex`, and `getOrPut` holds it for its whole body: the lookup, the call to `loader()` and the `put` of the result. The lookup and the `put` are short, but the loader is a suspending function supplied by the caller and can take arbitrarily long. The comment on `SuspendableCache` states the consequence openly, since it says that loads of one cache run one at a time.

The cost shows with two unrelated keys. Suppose `getOrPut("a")` starts a load of 500 ms and `getOrPut("b")` arrives just after it with a load of 300 ms. At present the second caller waits for the mutex first, so it gets its value after about 800 ms. If the two loads can overlap, it gets the value after about 300 ms, and the first caller loses nothing.

There is also a case that is worse than slow. A kotlinx `Mutex` is not reentrant, so if the loader of "a" calls `getOrPut("b")` on the same cache, the inner call waits for a lock that the outer call holds, and neither ever completes. With a lock for each key, the inner call takes the lock of "b" while the outer one holds only the lock of "a", so both return. A circle, in which "a" loads "b" and "b" loads "a", still blocks for ever, and I say so in the documentation of the option.

The simplest alternative is to release the mutex around `loader()` and take it again for the `put`. That lets keys overlap, but it also lets two callers load the same missing key at once, and preventing exactly that is much of the reason to call `getOrPut`. I therefore want two levels of locking: a lock per key, held for the whole load, and the existing kind of mutex, held only while the underlying cache is read or written. The order is always the key lock first and the mutex second, so the two levels cannot deadlock against each other.

The per-key locks need care, because a map that gains a `Mutex` for every key ever requested would outgrow the cache, which is bounded by `total`. `KeyLocks` counts the callers that hold or await each lock and removes the entry when the count reaches zero. The counting happens under `synchronized` rather than under another `Mutex`, since nothing suspends there. It also keeps the `finally` block safe: a cancelled coroutine could fail to acquire a contended `Mutex` at that point, and the entry would then stay in the map for good.

Changes to a key while it is loading are the next question. In the new mode `put` and `invalidate` take the key lock as well, so they wait for a running load of their own key and then have the last word. Otherwise a load that began before an `invalidate` could store its stale result afterwards. They do not wait for loads of other keys. `get` takes only the short mutex, so it never waits for a loader at all; for a key that is still loading it returns null.

`clear` cannot rely on a key lock, because it concerns every key. Today it waits on the same mutex as `getOrPut`, so it runs after the load and removes the fresh value too. To keep that guarantee without waiting, the new cache counts its clears. A load remembers the count it saw at the lookup and stores its result only if the count is still the same. If "a" starts loading at 0 ms and `clear` comes at 200 ms, `clear` returns without waiting for the loader, the caller still receives its value at 500 ms, and a later `getOrPut("a")` loads again.

I make this an option that is off by default. Some callers may depend, knowingly or not, on loaders of one cache never overlapping, for example because the loaders share state that is not safe for concurrent use. The new mode lives in its own class, `ConcurrentLoadCache`, so the existing object keeps its body untouched and no branch on the option runs through its operations. The parameter comes last with a default, so existing calls with one or two arguments compile as before.

The comment on `SuspendableCache` becomes false once an implementation can overlap loads, so it has to promise only what both modes provide, which is one load at a time for each key. I also document on `getOrPut` that a loader must not put, invalidate or load its own key, because those calls wait for the load that makes them.

Tests should use loaders controlled by a `CompletableDeferred`, not delays. They should check that two keys load at the same time with the option and one after another without it, that two callers of one missing key run the loader once, and that a nested load of another key completes. They should also check that a failing or cancelled load lets the next caller load the key, that `invalidate` during a load leaves the key missing, and that `clear` during a load keeps the result out of the cache while the caller still gets it.

@@ -83,16 +83,48 @@
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean = size > total
 }
 
-/** A cache for suspending callers; loads of one cache run one at a time. */
+/**
+ * A cache for suspending callers; loads of one key run one at a time.
+ * Whether loads of different keys may overlap depends on the cache, see [standardSuspendableCache].
+ */
 interface SuspendableCache<K : Any, V> {
     suspend fun get(key: K): V?
     suspend fun put(key: K, value: V)
     suspend fun invalidate(key: K)
+    /** [loader] must not put, invalidate or load [key] in this cache: those calls wait for it to end. */
     suspend fun getOrPut(key: K, loader: suspend () -> V): V
     suspend fun clear()
 }
 
-fun <K : Any, V> standardSuspendableCache(total: Int, maxMillis: Int? = null): SuspendableCache<K, V> = object : SuspendableCache<K, V> {
+/** One lock per key; a key that nobody holds or awaits is not remembered. */
+private class KeyLocks<K : Any> {
+    private class Lock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val locks = HashMap<K, Lock>()
+
+    suspend fun <T> withKey(key: K, action: suspend () -> T): T {
+        val lock = synchronized(locks) { locks.getOrPut(key) { Lock() }.also { it.users++ } }
+        try {
+            return lock.mutex.withLock { action() }
+        } finally {
+            synchronized(locks) { if (--lock.users == 0) locks.remove(key) }
+        }
+    }
+}
+
+/**
+ * With [concurrentLoads], loads of different keys may overlap, and a loader may use the cache for
+ * other keys as long as loads do not wait for each other in a circle. Without it, all loads run
+ * one at a time, and a loader must not use the cache at all.
+ */
+fun <K : Any, V> standardSuspendableCache(
+    total: Int,
+    maxMillis: Int? = null,
+    concurrentLoads: Boolean = false,
+): SuspendableCache<K, V> = if (concurrentLoads) ConcurrentLoadCache(total, maxMillis) else object : SuspendableCache<K, V> {
     private val cache = standardCache<K, V>(total, maxMillis)
     private val mutex = Mutex()
 
@@ -105,3 +137,28 @@
         loader().also { cache.put(key, it) }
     }
 }
+
+/** Holds [mutex] only to touch [cache]; a load holds the lock of its own key instead. */
+private class ConcurrentLoadCache<K : Any, V>(total: Int, maxMillis: Int?) : SuspendableCache<K, V> {
+    private val cache = standardCache<K, V>(total, maxMillis)
+    private val mutex = Mutex()
+    private val keyLocks = KeyLocks<K>()
+
+    /** How often the cache was cleared; a load that a clear overtakes does not store its value. */
+    private var clears = 0L
+
+    override suspend fun get(key: K): V? = mutex.withLock { cache.get(key)?.value }
+    override suspend fun put(key: K, value: V) = keyLocks.withKey(key) { mutex.withLock { cache.put(key, value) } }
+    override suspend fun invalidate(key: K) = keyLocks.withKey(key) { mutex.withLock { cache.invalidate(key) } }
+    override suspend fun clear() = mutex.withLock {
+        clears++
+        cache.clear()
+    }
+    override suspend fun getOrPut(key: K, loader: suspend () -> V): V = keyLocks.withKey(key) {
+        val clearsBefore = mutex.withLock {
+            cache.get(key)?.let { return@withKey it.value }
+            clears
+        }
+        loader().also { value -> mutex.withLock { if (clears == clearsBefore) cache.put(key, value) } }
+    }
+}
